The well's color may be null, but someone using the keyboard or mouse has no direct way to set it back to no color. Let a screen opt in to clearing a focused, enabled well with Delete or Backspace, closing any open chooser, telling the listeners and keeping the key from reaching enclosing components. Wells that do not opt in must behave as now, because many callers expect a real color.

The key listener reacts to one key only: when the well is enabled and the code is VK_SPACE it calls activate, and every other key falls through. Yet setColor plainly treats null as a legitimate value, since its comparison has a branch for c being null. So code can empty a well, while a person at the keyboard has no key for it. A color chooser offers colors, not the absence of one, so the gap has to be filled on the well itself.

I want this to be opt-in. DuoToneEditor hands bgcolorwell.getColor() straight to a filter, and TwistStrokeEditor passes colorWell.getColor() on as a stroke paint; neither probably expects null from a well that starts out with a color. A boolean property that defaults to false leaves those screens alone. It governs only what the user can do: setColor(null) from code keeps working whatever the property says, and turning the property off does not touch a color that is already null. Tying the permission to whether the well was constructed with null would be a guess about intent, so I prefer an explicit setting.

Delete and Backspace both count, because on some keyboards the key labelled delete sends VK_BACK_SPACE. The handler goes through setColor and does not write the field, so the repaint and the action event come from the same path as any other change, and a subclass such as PaintWell gets its own setColor called if it overrides it. I also consume the event when the well takes the key. TableCellColorWell suggests that wells live inside tables, and an enclosing component with its own binding for Delete should not act on the same key press.

The awkward case is a chooser that is still open, since it is non-modal. If it stayed up after the clear, it would go on showing the old color, and picking that same color again would probably raise no change, leaving the well empty. So I call deactivate before setColor(null). TableCellColorWell already uses that method; it should close the chooser and keep the current color, which is worth confirming. Calling it first means the listeners hear about the null when the chooser is already gone.

Take an enabled well holding Color.red. Today Delete fails the VK_SPACE test and getColor still returns red. With the property on, the same key leaves getColor returning null and fires one action event; with it off, the well stays red and the event is not consumed. A second Delete on the emptied well fires nothing, because setColor returns early when both values are null. A test should pin down those cases, plus Backspace, a disabled well ignoring the keys, Space still opening the chooser, and an open chooser closing on a clear.

@@ -38,6 +38,8 @@
 	Vector listeners = new Vector();
 	JDialog dialog;
 	JColorChooser chooser;
+	/** Whether the user may clear this well to null with the keyboard. */
+	boolean nullAllowed = false;
 
 	public ColorWell(Color c) {
 		color = c;
@@ -50,7 +52,17 @@
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) activate();
+				if (!isEnabled()) return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE) {
+					activate();
+				} else if (nullAllowed && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)) {
+					// An open chooser would go on showing the old color, so it is closed first.
+					deactivate();
+					setColor(null);
+					// Keeps an enclosing component, such as a table, from acting on the same key.
+					e.consume();
+				}
 			}
 		});
 	}
@@ -65,6 +77,21 @@
 		color = c;
 		repaint();
 		fireActionListeners();
+	}
+
+	/** Returns whether the user may clear this well with the delete or backspace key. */
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+
+	/**
+	 * Sets whether the delete and backspace keys clear this well, which makes its color null.
+	 * This is off by default, so listeners of a well that never asked for it need not expect null.
+	 * <P>This only governs the keyboard: setColor(null) always works, and turning this off
+	 * leaves the current color as it is.
+	 */
+	public void setNullAllowed(boolean b) {
+		nullAllowed = b;
 	}
 
 	public void addActionListener(ActionListener l) {
